BinarySearchSeeker is hard to follow in both of its jobs. handleSeek tells search outcomes apart by bare numbers, spells out the skip-in-place check twice and repeats the end-of-search sequence three times, so a change to one copy can easily miss the others. The array-building methods reach their chunk list through casts of fields named for seeking. Rework this so that each rule of the search is stated once and each job reads in its own terms. Results, exceptions, call order, the public fields and the method signatures must stay exactly as they are.

The class does two jobs over the same untyped fields, and the comment on the first field says so: it is the head of the chunk list in one role and the TimestampSeeker in the other. That sharing is awkward but workable. What makes the code hard to maintain is that neither job hides it. The seek loop is long and repeats itself, and the array methods talk about seekOperation and seekState when they mean the first and last chunk.

In handleSeek, the same three steps appear in three places: set seekState to null, call onSeekFinished on the seeker, and return seekToPosition for some final position. One copy runs when the range is narrow enough, one for result type -3, and one for result type 0. Only the final position differs: the floor, the position just searched, or the reported position. If finishing a search ever needs a further step, someone has to find all three copies, and nothing would flag a missed one.

The skip-in-place rule is duplicated as well. Before probing, the loop computes the distance from the input's position to the probe position and skips when it lies between 0 and 262144 inclusive. The type 0 branch repeats that arithmetic with its own copy of the limit. The first copy also routes its answer through a byte that is set to 1 or 0 and then compared with 0, which is a roundabout boolean.

The result types are the third problem. The value -3 has a check of its own, but -2, -1 and 0 are told apart through nested inequalities, so the success case sits three levels deep beside the throw for unknown values, and the -2 case is whatever falls out at the bottom. Comments explain each number, but the control flow works against them.

I want one exit for completed searches. The loop sets a local final position and breaks, and the finishing steps follow the loop once. A helper method that finishes and returns would also remove the duplication, but the loop already has everything needed in scope, and a single exit makes it plain that the only other normal return is the one that asks for a reposition and leaves the search running. The compiler helps too: the local has no initial value, so a future break that forgets to set it does not compile.

The skip check becomes a small private method that answers whether the target was reached. The probe uses the answer to decide on a reposition; the type 0 case ignores it, because the closing seekToPosition call covers both outcomes. The method calls skipFully, so it has to declare checked exceptions. I give it the same list that handleSeek declares, since a plain IOException would force handleSeek to widen its own signature and could break callers.

Narrowing moves into its own method too. Today each branch stores the new bound and then calls calculateNextSearchPosition with a mix of locals and fields. Because the bound is already stored by then, reading all the arguments from the params object passes the same values, so one call serves both directions. Unknown result types still throw IllegalStateException with the text "Invalid case", before any bound has changed.

I name the result constants after what the loop does with them: end at the searched position, raise the floor, lower the ceiling, end at the reported position. That is all this code establishes about them, and the searchers that produce the numbers probably keep returning them as literals. The constants are private, so nothing new is offered to the rest of the program and the numeric values stay the contract.

For the array job, and for the running search, I add private accessors that cast the shared fields and say what they hold. Splitting the state into separate typed fields would be cleaner on paper, but the fields are public and other code may read them directly, for instance to test whether a search is running. BoxHeader also extends this class, and private members cannot clash with anything it declares. The accessors give readable names without changing what is stored where.

Take a search with floor position 0, ceiling position 1000000, a size of 1000 and a probe position of 300000, with the input at 0. The present lines find a range wider than 1000, compute a skip length of 300000, see that it exceeds 262144, and ask for a reposition to 300000 while seekState stays set. The new lines make the same comparisons and return from the same point in the loop. With the probe at 262144 instead, both versions skip in place and go on to search, because the limit itself is included.

Now let the input stand at 300000 after the searcher returns type 0 with position 350000. The present lines skip 50000 bytes, clear seekState, notify the seeker and return 0, since the input is already where it should be. The new lines do this in the same order, only with the finishing steps after the loop. If the reported position is 250000, the distance is -50000, neither version skips, and both finish the search and request a reposition to 250000.

Order matters when something fails. If skipFully throws in the type 0 case, the present code has not yet cleared seekState or notified the seeker, so the search stays in progress. Skipping before the break keeps that. I also copy the reported position into the local before the skip, so the closing call uses the value as the searcher returned it. At the narrow end, a range exactly equal to size still finishes at the floor, because the comparison stays less than or equal.

The array methods change only in how they read. appendChunk still refuses to link after a tail that already has a successor, concatenate still walks from the first chunk through next, and reset still caches the last chunk's array when there is one. The double negatives around the null checks become direct comparisons with the same meaning. startSeek keeps its early return for a repeated seek time.

Tests should pin the behaviour on both sides of the change. With a scripted searcher, I would cover each of the four result types plus an unknown value, checking the return code, the holder, whether seekState is cleared and that onSeekFinished runs exactly once per completed search. Distances of -1, 0, 262144 and 262145 cover the skip rule both at the probe and after a type 0 result. For the builder, appending two chunks, concatenating with a partial last array and then resetting is enough to show that the list is still read from the right ends.

@@ -21,6 +21,17 @@
 import java.io.InterruptedIOException;
 
 public abstract class BinarySearchSeeker {
+    /** Longest forward distance in bytes (256 KiB) that is skipped in place. */
+    private static final long MAX_SKIP_BYTES = 262144L;
+    /** Search result type that ends the search at the position just searched. */
+    private static final int RESULT_END_AT_SEARCH_POSITION = -3;
+    /** Search result type that raises the floor to the reported timestamp and position. */
+    private static final int RESULT_RAISE_FLOOR = -2;
+    /** Search result type that lowers the ceiling to the reported timestamp and position. */
+    private static final int RESULT_LOWER_CEILING = -1;
+    /** Search result type that ends the search at the reported position. */
+    private static final int RESULT_END_AT_REPORTED_POSITION = 0;
+
     /**
      * Head of the chunk list in the array-builder role, or the TimestampSeeker in the seek role;
      * null means no chunks are stored.
@@ -75,13 +86,13 @@
      */
     public final Object appendChunk(int length, Object array) {
         ArrayChunk chunk = new ArrayChunk(array, length);
-        if ((ArrayChunk)this.seekOperation == null) {
+        if (this.firstChunk() == null) {
             this.seekState = chunk;
             this.seekOperation = chunk;
         } else {
-            ArrayChunk tail = (ArrayChunk)this.seekState;
+            ArrayChunk tail = this.lastChunk();
             // The current tail is expected to have no successor before a chunk is linked after it.
-            if (!((ArrayChunk)tail.next == null)) {
+            if (tail.next != null) {
                 StateErrors.fail();
                 return null;
             }
@@ -105,9 +116,8 @@
         int total = this.size + length;
         Object result = this.newArray(total);
         int offset = 0;
-        ArrayChunk chunk = (ArrayChunk)this.seekOperation;
-
-        for(; chunk != null; chunk = (ArrayChunk)chunk.next) {
+
+        for(ArrayChunk chunk = this.firstChunk(); chunk != null; chunk = (ArrayChunk)chunk.next) {
             Object chunkArray = chunk.array;
             int chunkLength = chunk.length;
             System.arraycopy(chunkArray, 0, result, offset, chunkLength);
@@ -135,35 +145,23 @@
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         TimestampSeeker seeker = (TimestampSeeker)this.seekOperation;
+        // Set on every path that breaks out of the loop, which happens only when the search is over.
+        long finalPosition;
 
         while(true) {
-            SeekOperationParams params = (SeekOperationParams)this.seekState;
+            SeekOperationParams params = this.searchInProgress();
             // startSeek must have been called first; after the search finishes, seekState is null
             // and this check fails.
             androidx.media3.common.util.Assertions.checkNotNull(params);
-            long floorPosition = params.floorPosition;
-            long ceilingPosition = params.ceilingPosition;
             long searchPosition = params.nextSearchPosition;
             // Once the range is no wider than size bytes, the search ends at the floor position.
-            if (ceilingPosition - floorPosition <= (long)this.size) {
-                this.seekState = null;
-                seeker.onSeekFinished();
-                return seekToPosition(input, floorPosition, positionHolder);
+            if (params.ceilingPosition - params.floorPosition <= (long)this.size) {
+                finalPosition = params.floorPosition;
+                break;
             }
 
             // Skip forward in place when the target is close enough; otherwise ask for a reposition.
-            byte skipped;
-            long skipLength = searchPosition - input.position;
-            // The limit is 262144 bytes (256 KiB); backward targets and targets beyond the limit
-            // go through a reposition instead.
-            if (skipLength >= 0L && skipLength <= 262144L) {
-                input.skipFully((int)skipLength);
-                skipped = 1;
-            } else {
-                skipped = 0;
-            }
-
-            if (skipped == 0) {
+            if (!skipWithinReach(input, searchPosition)) {
                 return seekToPosition(input, searchPosition, positionHolder);
             }
 
@@ -171,48 +169,62 @@
             input.peekPosition = 0;
             TimestampSearchResult result = seeker.searchForTimestamp(input, params.targetTime);
             int resultType = result.type;
-            long timestamp = result.timestamp;
-            long position = result.position;
-            // A result type of -3 ends the search at the position just searched.
-            if (resultType == -3) {
-                this.seekState = null;
-                seeker.onSeekFinished();
-                return seekToPosition(input, searchPosition, positionHolder);
-            }
-
-            // Result types -2 and -1 narrow the range and loop again, 0 ends at the reported
-            // position, and any other value is rejected.
-            if (resultType != -2) {
-                if (resultType != -1) {
-                    if (resultType == 0) {
-                        // When the skip succeeds, the input is at position, so the seekToPosition
-                        // call below returns 0 without a reposition.
-                        long remaining = position - input.position;
-                        if (remaining >= 0L && remaining <= 262144L) {
-                            input.skipFully((int)remaining);
-                        }
-
-                        this.seekState = null;
-                        seeker.onSeekFinished();
-                        return seekToPosition(input, position, positionHolder);
-                    }
-
-                    throw new IllegalStateException("Invalid case");
-                }
-
-                // A result of -1 lowers the ceiling to the reported timestamp and position, then
-                // computes the next probe inside the smaller range.
-                params.ceilingTime = timestamp;
-                params.ceilingPosition = position;
-                params.nextSearchPosition = SeekOperationParams.calculateNextSearchPosition(params.targetTime, params.floorTime, timestamp, params.floorPosition, position, params.bytesPerStep);
-                continue;
-            }
-
-            // A result of -2 raises the floor in the same way.
-            params.floorTime = timestamp;
-            params.floorPosition = position;
-            params.nextSearchPosition = SeekOperationParams.calculateNextSearchPosition(params.targetTime, timestamp, params.ceilingTime, position, params.ceilingPosition, params.bytesPerStep);
-        }
+            if (resultType == RESULT_END_AT_SEARCH_POSITION) {
+                finalPosition = searchPosition;
+                break;
+            }
+
+            if (resultType == RESULT_END_AT_REPORTED_POSITION) {
+                // When the skip succeeds, the input is at finalPosition, so the seekToPosition
+                // call below returns 0 without a reposition.
+                finalPosition = result.position;
+                skipWithinReach(input, finalPosition);
+                break;
+            }
+
+            narrowRange(params, result);
+        }
+
+        // Every finished search ends here, whichever way its final position was found.
+        this.seekState = null;
+        seeker.onSeekFinished();
+        return seekToPosition(input, finalPosition, positionHolder);
+    }
+
+    /**
+     * Skips forward to position when it is at most MAX_SKIP_BYTES ahead and returns true. For
+     * backward targets and targets beyond the limit it leaves the input alone and returns false;
+     * those need a reposition instead.
+     */
+    private static boolean skipWithinReach(ExtractorInput input, long position) throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        long skipLength = position - input.position;
+        if (skipLength < 0L || skipLength > MAX_SKIP_BYTES) {
+            return false;
+        }
+
+        input.skipFully((int)skipLength);
+        return true;
+    }
+
+    /**
+     * Moves one end of the range to the reported timestamp and position, then computes the next
+     * probe inside the smaller range. Result types that do not narrow the range are rejected.
+     */
+    private static void narrowRange(SeekOperationParams params, TimestampSearchResult result) {
+        if (result.type == RESULT_RAISE_FLOOR) {
+            params.floorTime = result.timestamp;
+            params.floorPosition = result.position;
+        } else if (result.type == RESULT_LOWER_CEILING) {
+            params.ceilingTime = result.timestamp;
+            params.ceilingPosition = result.position;
+        } else {
+            throw new IllegalStateException("Invalid case");
+        }
+
+        params.nextSearchPosition = SeekOperationParams.calculateNextSearchPosition(params.targetTime, params.floorTime, params.ceilingTime, params.floorPosition, params.ceilingPosition, params.bytesPerStep);
     }
 
     /**
@@ -221,8 +233,8 @@
      * or a new 12-element one.
      */
     public final Object reset() {
-        ArrayChunk tail = (ArrayChunk)this.seekState;
-        if (!(tail == null)) {
+        ArrayChunk tail = this.lastChunk();
+        if (tail != null) {
             this.timestampSearch = tail.array;
         }
 
@@ -238,7 +250,7 @@
      * a new time restarts from the full initial range.
      */
     public final void startSeek(long seekTime) {
-        SeekOperationParams params = (SeekOperationParams)this.seekState;
+        SeekOperationParams params = this.searchInProgress();
         if (params != null && params.seekTime == seekTime) {
             return;
         }
@@ -249,5 +261,20 @@
         this.seekState = new SeekOperationParams(seekTime, bounds.converter.toTargetTime(seekTime), bounds.floorTime, bounds.ceilingTime, bounds.floorPosition, bounds.ceilingPosition);
     }
 
+    /** Seek role only: the search being run, or null when there is none. */
+    private SeekOperationParams searchInProgress() {
+        return (SeekOperationParams)this.seekState;
+    }
+
+    /** Array-builder role only: the head of the chunk list, or null when no chunks are stored. */
+    private ArrayChunk firstChunk() {
+        return (ArrayChunk)this.seekOperation;
+    }
+
+    /** Array-builder role only: the tail of the chunk list, or null when no chunks are stored. */
+    private ArrayChunk lastChunk() {
+        return (ArrayChunk)this.seekState;
+    }
+
     public BinarySearchSeeker() {}
 }
